Role uploads are lost whenever the game omits a field that the upload never uses. The handler requires every key in the role record, including server_name, role_id, vip_level, party_name and gold. One absent key, such as party_name for a role with no party, aborts the creation or level-up report. Likewise, a missing roleLevelMTime blocks a creation report. Only the fields that a given report actually sends should be required, so that incomplete but usable records still get reported.

Inside the Runnable posted to the UI thread, the handler parses the argument and then calls getString on eleven keys before it looks at sub_type. org.json throws a JSONException for any missing key. The catch block around the body only prints the stack trace, so one absent key silently cancels the whole report. Of those eleven values, only server_id, role_name, user_level and one of the two timestamps reach YouxunProxy.uploadRole. server_name, role_id, vip_level, party_name and gold are read and then dropped. Because both timestamps are read up front, a creation record that lacks roleLevelMTime fails too, even though that branch only sends roleCTime.

The cause is that validation is separate from use. Every field is treated as mandatory for every sub_type, although each branch needs a different subset. I want each report to require exactly what it sends. A simple fix would be to switch the unused reads to optString and leave the rest as is. That would still make roleCTime mandatory for a level-up and roleLevelMTime mandatory for a creation. It would also leave two nearly identical uploadRole calls that differ only in which keys they read.

So I plan to restructure the body around the report. sub_type stays required and is read first, because without it there is nothing to decide. The record is logged right after that. Branch "0" and branch "2" each hand the parsed object to one private static helper, along with the key of the required timestamp and the key of the optional extra time. The helper reads server_id, role_name, user_level and the timestamp with getString, so they remain required. It reads the extra time with optString, as the branches already do, and makes the same uploadRole call with the same argument order as today, passing the extra value twice. The old nested else-if, with its negated check for "1" and its empty branch for "3", collapses into a plain two-way branch. Its behaviour does not change: any sub_type other than "0" or "2" uploads nothing. The helper declares JSONException, so the existing catch still handles a missing required key. The comments that claim every getString field is required need rewriting, and the class comment should list the required fields.

Some cases change in ways a caller could notice. Records with any sub_type other than "0" or "2" are no longer checked for server_id and the rest. They were never uploaded, so the only difference is that no stack trace is printed. The log line now fires once sub_type parses, rather than only after all eleven keys have parsed. It still prints the full JSON object. getString coerces numbers, so numeric server_id or user_level values keep working exactly as before. The method still returns "" right away, and the single registered "sendUserInfo" handler keeps its name and signature.

Here is an example. The argument {"server_id":"7","role_name":"A","user_level":"1","sub_type":"0","roleCTime":"1700000000"} has no party_name. Today it throws at server_name and uploads nothing. With the new code it calls uploadRole(activity, "7", "A", "1", "1700000000", "", ""), with the empty strings coming from optString on the absent role_create_time. Now take a level-up record {"server_id":"7","role_name":"A","user_level":"5","sub_type":"2","roleCTime":"1"} that lacks roleLevelMTime. It fails in both versions, which is correct, because the timestamp it would send does not exist.

Tests should cover several things. A creation record and a level-up record, each missing all of the ignored fields, should both reach uploadRole with the right timestamp. A record that lacks server_id, role_name, user_level or the relevant timestamp should upload nothing. Sub_types "1" and "3" should upload nothing whatever their other fields contain. A complete record should produce exactly the same call as it does today.

I call nothing new. YouxunProxy.uploadRole, AppInterface.getActivity, getString and optString are all used already in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a call whose argument is a JSON role record: it parses the record on the UI thread and
  * reports role creation or level-up to YouxunProxy. The handler returns an empty string right
- * away, before the upload runs.
+ * away, before the upload runs. Only sub_type, server_id, role_name and user_level are required,
+ * plus roleCTime for a creation report or roleLevelMTime for a level-up; other fields are ignored.
  */
 package org.cocos2dx.lua;
 
@@ -22,32 +23,15 @@
 			public void run() {
 				try {
 					JSONObject json_obj = new JSONObject(arg);
-					// Every field read with getString is required, and one missing key aborts the
-					// whole upload.
-					String server_id = json_obj.getString("server_id");
-					String server_name = json_obj.getString("server_name");
-					String role_name = json_obj.getString("role_name");
-					String role_id = json_obj.getString("role_id");
-					String user_level = json_obj.getString("user_level");
-					String vip_level = json_obj.getString("vip_level");
-					String party_name = json_obj.getString("party_name");
-					String gold = json_obj.getString("gold");
+					// Only sub_type is required up front; each report checks just the fields it sends.
 					String sub_type = json_obj.getString("sub_type");
-					String roleCTime = json_obj.getString("roleCTime");
-					String roleLevelMTime = json_obj.getString("roleLevelMTime");
 					Log.e("MY_TAG", json_obj.toString());
 					// Sub-type 0 reports creation using roleCTime, and 2 reports a level-up using
 					// roleLevelMTime. Any other value uploads nothing.
 					if ("0".equals(sub_type)) {
-						String role_create_time = json_obj.optString("role_create_time");
-						YouxunProxy.uploadRole(AppInterface.getActivity(), server_id, role_name, user_level, roleCTime, role_create_time, role_create_time);
-					} else if (!sub_type.equals("1")) {
-						if (sub_type.equals("2")) {
-							String role_levelup_time = json_obj.optString("role_levelup_time");
-							YouxunProxy.uploadRole(AppInterface.getActivity(), server_id, role_name, user_level, roleLevelMTime, role_levelup_time, role_levelup_time);
-						} else if (sub_type.equals("3")) {
-
-						}
+						reportRole(json_obj, "roleCTime", "role_create_time");
+					} else if ("2".equals(sub_type)) {
+						reportRole(json_obj, "roleLevelMTime", "role_levelup_time");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -56,4 +40,15 @@
 		});
 		return "";
 	}
+
+	// Uploads one role event. server_id, role_name, user_level and the timestamp under time_key are
+	// required, so a missing one throws and aborts this upload; the value under extra_key is optional.
+	private static void reportRole(JSONObject json_obj, String time_key, String extra_key) throws JSONException {
+		String server_id = json_obj.getString("server_id");
+		String role_name = json_obj.getString("role_name");
+		String user_level = json_obj.getString("user_level");
+		String time = json_obj.getString(time_key);
+		String extra_time = json_obj.optString(extra_key);
+		YouxunProxy.uploadRole(AppInterface.getActivity(), server_id, role_name, user_level, time, extra_time, extra_time);
+	}
 }
